Keyword indexing from the Help admin works for one record at a time or for everything that matches the current search, and nothing in between. An administrator who fixes a handful of records, or ticks a few rows in the search list, has to reindex them one by one or run the whole filtered set again. Please add a way to reindex exactly the records whose ids the page sends. Afterwards the search list should be shown again, with how many records were indexed out of how many were requested and which ids did not succeed. An empty selection should give the usual read-failure message.

Today otherCommands knows two indexing commands. `idx` reads a single `id_help`, loads that Help, calls `indicizzaKeyword`, shows the returned message and goes back to the detail page with `showBean`. `idxAll` fills a `HelpCR` from the request, runs `findByCR(CR,0,0)`, indexes every row it gets back and reports "Numero record indicizzati: " plus the count of rows whose `ResParm` status was true, then calls `search`. There is no command that takes an explicit list of records. The only ways to reach a chosen subset are to call `idx` repeatedly, where every call lands on a detail page, or to shape a search that happens to match just those rows.

I want a third command, `idxSel`, in the same if/else chain. It reads every value of a repeated request parameter, `id_help_sel`, which is what a group of checkboxes in the search list sends. It indexes each of those records and then returns to the search list as `idxAll` does. I am not reusing `idxAll` with a criteria object, because nothing in this class shows that `HelpCR` can express "these ids". I am not reusing `id_help` either. In `idx` and in the `addRows` acts that parameter already means "the single current record", and `getRequestLongParameter` only returns one long.

For the ids I add a small private helper that calls the standard `getParameterValues` on the request. It tolerates the parameter being absent, because the servlet API returns null then. It trims each value, parses it with `Long.parseLong`, skips anything that is not a number, and drops 0, since the addHelp and delHelp acts already treat 0 as "no record given". The helper returns a plain `long[]` cut to the number of valid ids, so the branch can report "out of how many" with `ids.length`. The helper is private, so no caller or subclass depends on its name.

The branch creates a fresh `Help` for each id, so state left over from the previous `findByPrimaryKey` cannot carry into the next record. It counts a record as indexed only when `indicizzaKeyword` returns a status of true, the same rule `idxAll` uses. Every id that does not succeed goes into a comma-separated list. A missing record is probably caught here too: its load probably leaves the bean empty, and indexing it then probably reports a false status. I do not try to detect "not found" separately, because I do not want to rely on what `findByPrimaryKey` or `getId_help` return in that case.

When no usable id arrives I send `READ_FAIL` through `AbMessages.getMessage(getLocale(req), ...)`, as `addHelp` does for a missing parent, and still call `search`. That way the user lands back on the list instead of on an empty summary.

Two examples. Suppose the request has cmd=idxSel and id_help_sel values "12", "15" and "abc". Today no branch in this class matches, so only `super.otherCommands` runs and nothing is indexed here. With the new lines the ids are [12, 15]. If 12 indexes and 15 fails, the message reads "Numero record indicizzati: 1 su 2 (non indicizzati: 15)", and then the search is shown. With cmd=idxSel and no id_help_sel at all, the helper returns an empty array and the user sees the READ_FAIL text above the search list.

Nothing else changes. `idx`, `idxAll`, `exporta` and `importa` keep their texts and flow. The trailing `super.otherCommands(req, res)` still runs after every branch, including the new one, so its comment stays true. The only other comment I touch is the class header, which lists the extra commands. I extend its mention of keyword indexing to cover indexing a selected set of records.

A test should check the following. Repeated `id_help_sel` values are all indexed. Non-numeric, blank and zero values are ignored. The count counts only true statuses, and the failed ids appear in request order. An absent parameter gives READ_FAIL and still leads to `search`. It should also confirm that `idxAll` and `idx` give exactly the messages they give today.

@@ -1,7 +1,8 @@
 /*
  * Admin handling for Help records on top of AblServletSvlt: the base class drives detail and
  * search, while these overrides add child lists to the detail view, extra commands for keyword
- * indexing, export and import, and child-row actions. An upload arrives as a multipart request:
+ * indexing (one record, all searched records, or a selected set of ids), export and import, and
+ * child-row actions. An upload arrives as a multipart request:
  * xmanageMultipartRequest checks the grant and stores the file under the PATH_TMP directory, then
  * ordinary handling continues. addRows with act addAllegato then moves that file beside the record
  * through creaFileAllegato. afterImgFileSave keeps image names inside the Help text in step with
@@ -85,6 +86,31 @@
 			}
 			sendMessage(req,"Numero record indicizzati: "+numHelpIdx);
 			this.search(req, res);
+		}else if (getCmd(req).equals("idxSel")){
+			// idxSel re-indexes only the records whose ids arrive as repeated id_help_sel values,
+			// for example the rows ticked in the search list, then redisplays the search.
+			long[] ids = this.getSelectedIds(req, "id_help_sel");
+			if (ids.length == 0){
+				sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+			}else{
+				int numHelpIdx = 0;
+				StringBuffer notIdx = new StringBuffer();
+				for (int i=0;i<ids.length;i++){
+					Help row = new Help(this.getApFull(req));
+					row.findByPrimaryKey(ids[i]);
+					ResParm rp = row.indicizzaKeyword();
+					if (rp.getStatus()){
+						numHelpIdx++;
+					}else{
+						if (notIdx.length()>0) notIdx.append(", ");
+						notIdx.append(ids[i]);
+					}
+				}
+				String msg = "Numero record indicizzati: "+numHelpIdx+" su "+ids.length;
+				if (notIdx.length()>0) msg = msg+" (non indicizzati: "+notIdx+")";
+				sendMessage(req,msg);
+			}
+			this.search(req, res);
 		}else if (getCmd(req).equals("exporta")) {
 			Help hlp = new Help(this.getApFull(req));
 			ResParm rp = hlp.exportHelp();
@@ -101,6 +127,31 @@
 		// The base otherCommands runs after every branch, including the ones handled above, so the
 		// base class still sees each command.
 		super.otherCommands(req, res);
+	}
+	/**
+	 * Reads every value of the named parameter as a record id; blank, non-numeric and zero
+	 * values are skipped, and an absent parameter gives an empty array.
+	 */
+	private long[] getSelectedIds(HttpServletRequest req, String name){
+		String[] values = req.getParameterValues(name);
+		if (values == null){
+			return new long[0];
+		}
+		long[] ids = new long[values.length];
+		int n = 0;
+		for (int i=0;i<values.length;i++){
+			try {
+				long id = Long.parseLong(values[i].trim());
+				if (id != 0){
+					ids[n++] = id;
+				}
+			} catch (NumberFormatException e) {
+				// a value that is not a number is skipped
+			}
+		}
+		long[] result = new long[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
 	}
 	protected void xmanageMultipartRequest(HttpServletRequest req, HttpServletResponse res){
 		String targetDir = this.getParm("PATH_TMP").getTesto();
